The "all companions valid" check on the edit-reservation screen only knows about rows that have been scrolled into view. A guest whose saved name is fine still counts as invalid until their row is drawn. The check also never follows changes to the guest list. After a guest is deleted it still counts the removed row. If the screen opened with no companions and one is added, binding that row crashes. Validation should reflect the guests actually in the list, judged by their saved values and by what the user types, and it should stay aligned as guests come and go.

Today the adapter builds its validation state once, in the constructor. It allocates a `Boolean[numItems][2]` array from the list size at that moment. Every name slot starts as false. Every relationship slot starts as `!WithRelation`. If the list is null or empty, the array is left null. After that, only `bind` and the two `ReservationTextWatcher` callbacks write to it. They index it with the `guestPosition` captured at bind time, using the same positions as `guestsList`. `validateViews` walks the array and fails at the first row where either slot is false.

That design has three problems, and all of them come from the flags being tied to the list as it was at construction rather than the list as it is now.

The first problem is that a name slot only becomes true when `bind` runs for that row and finds a non-empty stored name, or when the user types. RecyclerView binds only the rows it lays out. Take three companions, each with a non-empty stored name, relationship off, where only rows 0 and 1 fit on screen. The flags are then [[true,true],[true,true],[false,true]]. The fragment calls `validateViews`, gets false, and refuses to proceed, even though every guest already has a name.

The second problem is that the array is never resized. The interface exists so the host can delete guests through `onDeleteGuest`, so the host mutates its list and notifies the adapter. Suppose the first of three guests had an empty name, giving [[false,true],[true,true],[true,true]], and the host removes it. The array still has three rows. Row 0 still says false, so `validateViews` keeps returning false for a guest who no longer exists. In the other direction, if the list grows past the original size, `bind` writes to an index past the end and throws `ArrayIndexOutOfBoundsException`. If the adapter was built with an empty list, the array is null and the first bind throws a NullPointerException.

The third problem is that nothing ties a pair of flags to its guest except its index. So even if I resized the array, I would also have to shift it the same way the list shifts.

I want the flags to live in an `ArrayList<Boolean[]>`, one pair per guest, kept the same length and order as `guestsList`. The initial pair for a guest should come from its stored values. The name is valid when non-empty. The relationship is valid when non-empty, or when the relationship field is not shown at all. That matches what `bind` already treats as valid: it sets the slot true when the stored value is non-empty, and the hidden-relationship case was always pre-set to true. Starting from stored values fixes the first problem directly. In the three-guest example the flags become [[true,true],[true,true],[true,true]] before any row is drawn, and `validateViews` returns true.

To follow structural changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. The host's `notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved` and `notifyDataSetChanged` calls then reach my code with exact positions.

For a removal, I drop the pairs at the reported range, and the surviving pairs keep their own state, including a failure the user caused by clearing a field. In the deletion example, removing index 0 leaves [[true,true],[true,true]], so the check passes.

For an insertion, I build fresh pairs from the newly inserted guests at their positions. I clamp the insertion index to the current size so a host that reports slightly off numbers cannot throw. For a move, RecyclerView only reports single-item moves, so I move one pair, and only when both positions are within range.

For `notifyDataSetChanged` I cannot know what changed, so I rebuild every pair from the stored values. This might look like it throws away a failure state. For example, the user clears a name, `onValidateFailure` fires, and the host still holds the old name because nothing was sent. But a full data-set change rebinds every visible row. `bind` then calls `setText` with the stored value, so the field shows the old name again and "valid" is the truthful answer. Off-screen rows will likewise show their stored values when they are bound. The rebuilt state matches what the user will see.

I considered the alternatives the code itself suggests. One is to keep the fixed array and reallocate it inside `bind` when `guestPosition` runs past the end. That avoids the crash, but it cannot know which row was removed, and it still ignores unbound rows. Another is to derive validity purely from `guestsList` inside `validateViews`. That loses the watcher-driven failure state, because `onValidateFailure` never tells the host anything, so the host's list cannot reveal that a field is currently empty. A per-guest list kept aligned by the observer keeps both sources of truth.

Writes from `bind` and the watchers go through a small helper that ignores positions outside the current list. After a `notifyItemRemoved`, the holders below the removed row are not rebound, so their watchers still carry their old `guestPosition`. A late callback from the last such holder would otherwise index one past the end. I am deliberately not changing which index the callbacks report. The listener contract says every callback gets the index captured at bind time, and the fragment applies changes at that index, so switching to live adapter positions would be a separate, caller-visible change. The guard only stops the crash. Hosts that rely on captured indices are probably rebinding with a full data-set change anyway, and that path is fully consistent.

`validateViews` becomes a loop over the pairs. As a safety net, if the host changed `guestsList` without notifying at all, the flag count will differ from `getItemCount()`. In that case I rebuild from stored values before checking, so a mismatched length can never silently skip or invent guests.

A null list gives an empty flag list and a true result, which is what the old null array gave. An empty list also returns true, as before. The call in the fragment that treats a false `validateViews` as blocking keeps its meaning. The only difference it sees is that guests with valid saved data no longer block just because their rows were never drawn.

A few things need to change alongside this. `isWithRelation` must be assigned before the initial rebuild, which it is, because the rebuild runs after the field assignments in the constructor. The field can be initialised at its declaration because field initialisers run before the constructor body. The class header comment, the field comment, the constructor comment about the fixed size, the comment about what an empty stored name leaves behind, and the `validateViews` comment about a null array all need to describe the new behaviour. The comment in the hidden-relationship branch stays accurate, since that slot is still initialised to true.

A test should pin down several cases:
- A list with valid stored names validates without any binding.
- Removing an invalid guest via `notifyItemRemoved` flips the result to true.
- Inserting into an adapter built with an empty list and then binding the new row does not throw.
- A cleared name reported through the watcher's failure callback keeps the result false until the user types a valid name again.

@@ -4,8 +4,9 @@
  * changes guestsList itself. Each edit and delete is passed to the listener along with the row
  * index captured when the row was bound. The three constructor flags decide which fields are
  * shown. A per-row pair of flags in viewsValidated records whether the name and relationship are
- * currently valid. Bind and the text watchers update these flags, and validateViews reads them to
- * report whether every row passes.
+ * currently valid. The flags start from the stored guest values, follow the rows as the host adds,
+ * removes or moves guests, and are updated by bind and the text watchers. validateViews reads them
+ * to report whether every row passes.
  */
 package com.telrevo.ayala.EventReservation.Adapters;
 
@@ -44,10 +45,11 @@
     private EditReservationMealListener listener;
     /**
      * Holds one pair per guest row: index 0 means the name is valid and index 1 means the
-     * relationship is valid. It is sized once, from the list size at construction, and stays null
-     * when the list is null or empty.
-     */
-    private Boolean[][] viewsValidated;
+     * relationship is valid. It starts from the stored guest values and is kept the same length and
+     * order as guestsList by the data observer registered in the constructor. It is empty, never
+     * null, when the list is null or empty.
+     */
+    private ArrayList<Boolean[]> viewsValidated = new ArrayList<>();
 
     public EditReservationMealAdapter(Context context, ArrayList<EventReservationResponse.Data.Companion> guestsList, boolean WithRelation, boolean WithPreference, boolean WithRestriction, String[] mealPreferences, EditReservationMealListener listener){
         this.inflater = LayoutInflater.from(context);
@@ -60,15 +62,79 @@
         this.mealPreferences = mealPreferences;
         this.listener = listener;
 
-        if(guestsList!=null && guestsList.size()>0){
-            int numItems = guestsList.size();
-            // The size is fixed here, so bind indexes this array with the same positions it uses
-            // for guestsList.
-            viewsValidated = new Boolean[numItems][2];
-            for(int i=0; i < viewsValidated.length; i++){
-                viewsValidated[i][0] = false;
-                viewsValidated[i][1] = !WithRelation; // if with relation field, set false otherwise "true"
-            }
+        // The flags start from the stored values, so a guest whose row is never scrolled into
+        // view is still judged by the name and relationship it already has.
+        rebuildValidationState();
+
+        // Structural changes reported by the host are mirrored here, so each pair of flags stays
+        // at the same index as its guest in guestsList.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every visible row is rebound with its stored values, so those values are what
+                // the flags must describe.
+                rebuildValidationState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for(int i = positionStart; i < positionStart + itemCount; i++){
+                    if(guestsList == null || i >= guestsList.size()){
+                        break;
+                    }
+                    viewsValidated.add(Math.min(i, viewsValidated.size()), createValidationState(guestsList.get(i)));
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for(int i = 0; i < itemCount && positionStart < viewsValidated.size(); i++){
+                    viewsValidated.remove(positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports single-item moves.
+                if(fromPosition < viewsValidated.size() && toPosition < viewsValidated.size()){
+                    viewsValidated.add(toPosition, viewsValidated.remove(fromPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the flags for one guest from its stored values: the name counts as valid when it is
+     * not empty, and the relationship counts as valid when it is not empty or when the field is
+     * not shown at all.
+     */
+    private Boolean[] createValidationState(EventReservationResponse.Data.Companion guest){
+        Boolean[] state = new Boolean[2];
+        state[0] = guest != null && !TextUtils.isEmpty(guest.getName());
+        state[1] = !isWithRelation || (guest != null && !TextUtils.isEmpty(guest.getRelation()));
+        return state;
+    }
+
+    /**
+     * Replaces every pair of flags with one freshly built from guestsList, leaving an empty list
+     * when guestsList is null.
+     */
+    private void rebuildValidationState(){
+        viewsValidated.clear();
+        if(guestsList != null){
+            for(EventReservationResponse.Data.Companion guest : guestsList){
+                viewsValidated.add(createValidationState(guest));
+            }
+        }
+    }
+
+    /**
+     * Writes one flag for the row at guestPosition. A position outside the current flags, which a
+     * holder can still carry after its guest was removed, is ignored rather than thrown on.
+     */
+    private void setRowValidated(int guestPosition, int field, boolean valid){
+        if(guestPosition >= 0 && guestPosition < viewsValidated.size()){
+            viewsValidated.get(guestPosition)[field] = valid;
         }
     }
 
@@ -153,9 +219,9 @@
             }
             tvName.setText(guest.getName());
             // Only a non-empty stored name sets the flag. An empty name leaves slot 0 as the
-            // constructor or an earlier watcher callback left it.
+            // stored-value state or an earlier watcher callback left it.
             if(!TextUtils.isEmpty(guest.getName())){
-                viewsValidated[guestPosition][0] = true;
+                setRowValidated(guestPosition, 0, true);
             }
             // The new watcher is attached after setText, so it sees only later edits. When
             // ReservationTextWatcher reports input, the text goes to the listener and the name is
@@ -166,12 +232,12 @@
                     if(listener!=null){
                         listener.onEditCompanionName(guestPosition, inputString);
                     }
-                    viewsValidated[guestPosition][0] = true;
+                    setRowValidated(guestPosition, 0, true);
                 }
 
                 @Override
                 public void onValidateFailure() {
-                    viewsValidated[guestPosition][0] = false;
+                    setRowValidated(guestPosition, 0, false);
                 }
             }));
 
@@ -184,7 +250,7 @@
                 }
                 tvRelationship.setText(guest.getRelation());
                 if(!TextUtils.isEmpty(guest.getRelation())){
-                    viewsValidated[guestPosition][1] = true;
+                    setRowValidated(guestPosition, 1, true);
                 }
                 tvRelationship.addTextChangedListener(relationWatcher = new ReservationTextWatcher(tilRelationship, tvRelationship, new ReservationTextWatcher.ReservationTextWatcherCallback() {
                     @Override
@@ -192,12 +258,12 @@
                         if(listener!=null){
                             listener.onEditRelationship(guestPosition, inputString);
                         }
-                        viewsValidated[guestPosition][1] = true;
+                        setRowValidated(guestPosition, 1, true);
                     }
 
                     @Override
                     public void onValidateFailure() {
-                        viewsValidated[guestPosition][1] = false;
+                        setRowValidated(guestPosition, 1, false);
                     }
                 }));
             }else{
@@ -307,22 +373,20 @@
     }
     /**
      * The method returns false at the first row where either flag is false, and true when every
-     * row has both flags set or when the array is null. For example, [[true,true],[true,false]]
-     * returns false at row 1.
+     * row has both flags set or when there are no guests. For example, [[true,true],[true,false]]
+     * returns false at row 1. If the flags no longer match the number of guests, because the list
+     * changed without a notification, they are rebuilt from the stored values first.
      */
     public boolean validateViews() {
-        if(viewsValidated!=null) {
-            for (int i = 0; i < viewsValidated.length; i++) {
-                if (viewsValidated[i][0] && viewsValidated[i][1]) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            return true;
-        }else{
-            return true;
-        }
+        if(viewsValidated.size() != getItemCount()){
+            rebuildValidationState();
+        }
+        for (Boolean[] rowValidated : viewsValidated) {
+            if (!(rowValidated[0] && rowValidated[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
